The article tests leave gaps around failure. They never check what the list or detail screen ends up with when loading fails, whether later pages really skip the cache, or whether a cached first page has the same content as the fetched one. Only one article is ever opened in detail, so a screen that ignored the selection could pass. A failed assertion while the server is down also leaves teardown with an already stopped backend. Please cover these cases and make the outage part safe, keeping every existing check.

The paging test covers the happy path and then stops the backend to show that page 1 with a limit of 1 still succeeds. That success check only uses `is AppResult.Success`. It says nothing about what is inside the result, so a cached page with an empty article list or a wrong `hasMore` would pass. The second check in that section, with `forceRefresh = true`, correctly expects an `AppResult.Error`, and I keep it as it is.

The same section has no check for page 2 during the outage. The comment speaks of the first page coming from the 10-minute cache, which suggests that later pages go to the server, but nothing pins that down. If someone widened the cache to every page, readers could see old later pages next to a fresh first one, and the test would stay green.

There is also a structural weakness. The test calls `backend.stop()`, runs its assertions, and restarts the backend in the last statement. If either assertion throws, the restart never happens and `tearDown` calls `stop()` on a backend that is already stopped. I do not know that a second `stop()` is harmless, and the existing comment about giving `tearDown` a running server suggests that it should not be relied on. A second exception there would distract from the real failure.

I solve this with one small helper, `withBackendDown`, which stops the backend, runs a block, and starts a new backend in a `finally`. The alternative is to make `tearDown` swallow errors or track a flag, but that would hide a genuine shutdown problem. The helper also gives a second outage test the same guarantee without repeating the sequence. The comment on the `backend` property names the paging test as the reason for the `var`, so it has to name the helper instead.

The helper has to serve two kinds of caller. The paging test runs inside `runBlocking` and calls `fetchContent`, which suspends, while a view model test is an ordinary function. Making `withBackendDown` inline lets the block suspend where its caller can, so one version is enough. A helper with a suspending block would force `runBlocking` onto the view model test for no benefit.

With concrete values, the present lines establish that pages 1 and 2 at a limit of 1 hold ids 1 and 2, and that `first.hasMore` is true. Suppose the cache returned page 1 with no articles. Today `is AppResult.Success` accepts that. Under the new check the test compares the pair of ids and `hasMore`, so it expects `[1]` with true, gets an empty list, and fails.

For page 2 the new check asks for `page = 2, limit = 1` while the server is gone and expects an `AppResult.Error`. Page 2 has already been fetched successfully through the same repository at this point, which is what makes the check meaningful: if that result had been kept, the call would succeed and the test would fail. I order it before the forced refresh, so the refresh cannot influence the outcome.

The detail part of the first test has a similar blind spot. It selects only `content.articles[1]` and compares the title with 积分怎么攒得快. A detail view model that always loaded that one article would pass. Opening `content.articles[0]` first and comparing its title with the listed one closes this, and opening the second article afterwards shows that a later selection replaces an earlier one. The existing title and body assertions stay on the second article.

Three places now need a detail view model for a given id, so I put the selection and the construction in `detailFor`. The order matters, because the view model reads the id from `SelectedContentStore` and the selection must therefore come first. Keeping both steps in one function means that no test can get them the wrong way round, and the comment explaining this moves there with them.

The view models also need a failed load. For the list, I build the repository while the backend is running and create the view model inside the outage, then wait for `isLoading` to become false and require `content` to be null. For the detail, selecting id 3 is enough, since the repository already answers it with 文章已下架或不存在. Waiting on `isLoading` does double duty here, because a view model that never finished loading after an error would not satisfy the condition either.

I assert only on `content` in those two cases and not on an error text held in the UI state. The repository test already fixes the two detail messages, and the wording for a lost connection is probably decided elsewhere, so tying the list test to it would be brittle. That a failed first load leaves `content` null is my inference from its being unwrapped with `!!` after success, and the new tests have to confirm it. If a screen does show something else after a failure, that is worth finding out.

@@ -4,7 +4,7 @@
  * chosen id to the detail view model, which loads that article's title and HTML body. The
  * repository tests check paging against the total and that the first page is served from a cache
  * unless a refresh is forced. They also check that unpublished articles and id 0 give fixed error
- * messages.
+ * messages. Both screens must end up without content when their load fails.
  */
 package bralatix.shequ.feature.article
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
 @Config(application = Application::class)
 class ArticleJobsTest {
     /**
-     * backend is a var because the paging test stops it and starts a new one, and tearDown must
+     * backend is a var because withBackendDown stops it and starts a new one, and tearDown must
      * stop whichever one is running.
      */
     private lateinit var backend: StubBackend
@@ -50,6 +51,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs block with no server listening. A new backend is started even when block throws, so
+     * tearDown always has a running one to stop. It is inline so that block may suspend.
+     */
+    private inline fun withBackendDown(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = StubBackend.start()
+        }
+    }
+
+    private fun detailFor(id: Int): ArticleDetailViewModel {
+        // The detail view model reads the chosen id from SelectedContentStore, so it must be
+        // selected before the view model is built.
+        SelectedContentStore.selectArticle(id)
+        return ArticleDetailViewModel(RemoteArticleDetailRepository(backendApi(store), store))
+    }
+
     @Test
     fun listShowsPublishedArticlesAndDetailOpensTheSelectedOne() {
         val list = ArticleListViewModel(RemoteArticleListRepository(backendApi(store), store))
@@ -61,11 +82,10 @@
         assertTrue(content.articles.first().thumbnailUrl!!.endsWith("/articles/1.png"))
         assertFalse(content.hasMore)
 
-        // The detail view model reads the chosen id from SelectedContentStore, so it must be
-        // selected before the view model is built.
-        SelectedContentStore.selectArticle(content.articles[1].id)
-        val detail = ArticleDetailViewModel(RemoteArticleDetailRepository(backendApi(store), store))
-        val article = detail.uiState.awaitUntil { !it.isLoading }.content!!
+        // Both articles are opened in turn, so a detail that ignored the selection would fail.
+        val firstArticle = detailFor(content.articles[0].id).uiState.awaitUntil { !it.isLoading }.content!!
+        assertEquals(content.articles[0].title, firstArticle.title)
+        val article = detailFor(content.articles[1].id).uiState.awaitUntil { !it.isLoading }.content!!
         assertEquals("积分怎么攒得快", article.title)
         assertEquals("<p>签到、福利场、日常小福利都能领积分。</p>", article.body)
     }
@@ -80,12 +100,23 @@
         assertEquals(true to false, first.hasMore to second.hasMore)
         assertEquals(listOf(1, 2), (first.articles + second.articles).map { it.id })
 
-        backend.stop()
-        // The first page comes from the 10-minute cache; a forced refresh asks the (gone) server.
-        assertTrue(repository.fetchContent(page = 1, limit = 1) is AppResult.Success)
-        assertTrue(repository.fetchContent(page = 1, limit = 1, forceRefresh = true) is AppResult.Error)
-        // A fresh backend is started so tearDown has a running server to stop.
-        backend = StubBackend.start()
+        withBackendDown {
+            // The first page comes unchanged from the 10-minute cache; a later page and a forced
+            // refresh ask the (gone) server.
+            val cached = (repository.fetchContent(page = 1, limit = 1) as AppResult.Success).data
+            assertEquals(first.articles.map { it.id } to first.hasMore, cached.articles.map { it.id } to cached.hasMore)
+            assertTrue(repository.fetchContent(page = 2, limit = 1) is AppResult.Error)
+            assertTrue(repository.fetchContent(page = 1, limit = 1, forceRefresh = true) is AppResult.Error)
+        }
+    }
+
+    @Test
+    fun listWithoutAServerEndsLoadingWithoutContent() {
+        val repository = RemoteArticleListRepository(backendApi(store), store)
+        withBackendDown {
+            val list = ArticleListViewModel(repository)
+            assertNull(list.uiState.awaitUntil { !it.isLoading }.content)
+        }
     }
 
     @Test
@@ -95,4 +126,10 @@
         assertEquals(AppResult.Error("文章已下架或不存在"), repository.fetchContent(3))
         assertEquals(AppResult.Error("文章 id 无效"), repository.fetchContent(0))
     }
+
+    @Test
+    fun detailOfAnUnpublishedArticleEndsLoadingWithoutContent() {
+        // id 3 is the one the repository refuses as unpublished or missing.
+        assertNull(detailFor(3).uiState.awaitUntil { !it.isLoading }.content)
+    }
 }
